Connectivity events are more expensive than they need to be. Each one reads a complete connectivity status from the platform, even when nobody is subscribed and the snapshot is thrown away. The reads and the plain connection check also query the platform when the answer is already settled, for example when there is no active network. Platform callbacks wait for this work, so it should happen only when it can affect a result. Reported values must stay the same. It is acceptable that a subscriber arriving while an event is being handled may miss that event.

The path I care about is `publishStatus`. It runs synchronously on the caller's thread, including from inside platform callbacks, and at present its body is a single call: `statusRelay.accept(readCurrentStatus())`. Every event therefore pays for a full status read before anything asks whether the result has a receiver.

That read is not free. It fetches the airplane-mode setting, and from Marshmallow on it then asks `connectivityManager` for the active network and for that network's capabilities. On older levels it asks for all networks and then for the `NetworkInfo` of each one. The connectivity queries most likely cross into a system process, so I treat each of them as something to avoid when its answer cannot matter.

The largest waste is the event without subscribers. `statusRelay` is a `PublishRelay`, which keeps no last value, so a snapshot accepted while nobody is subscribed disappears. I check `hasObservers()` at the top of `publishStatus` and return before reading. The relay type already offers that method, so I need no subscriber count of my own, and when somebody is subscribed the event still produces exactly one fresh snapshot.

The check does have a timing consequence. Today a subscriber that joins while `readCurrentStatus` is running still receives that snapshot, because `accept` comes after the read. With the check first, a subscriber that joins just after it misses the event. A subscriber that joins after `accept` misses it today as well, so the gap is not new, but it grows by the duration of one read. I accept that and state it in the comment on `publishStatus`, so that nobody relies on the old timing by accident.

The second waste is on Marshmallow and later, when the device is offline. Both `readCurrentStatus` and `isConnected` pass `connectivityManager.activeNetwork` straight into `getNetworkCapabilities`. With no active network that argument is null, and the second query can only come back with null. A small helper, `activeNetworkCapabilities`, returns null as soon as the active network is null. Both places use it, so the shortcut applies to the status read and to the plain check alike. Several presenters call `isConnected` before or after a request, so the offline case there is worth having too.

Take an offline device on Marshmallow or later. Under the present lines, `isConnected()` asks for the active network, gets null, asks for the capabilities of null, gets null again and falls through to `?: false`. Under the new lines it stops after the first answer and still returns false. `readCurrentStatus()` behaves the same way: `wifi` and `cellular` are both false before and after, because each comparison is a safe call on a null value checked against `true`.

The third waste is in the branch for older levels. It walks `allNetworks` with `forEach` and calls `getNetworkInfo` for every entry, although the two flags only ever go from false to true. Once `wifiConnected` and `cellularConnected` are both true, no later network can change the result. I turn the walk into a `for` loop that breaks at that point. A network that is not connected, or whose info is null, is skipped, which matches the present `wifiConnected || isConnected` logic, where such a network leaves the flag as it was.

Suppose an older device lists a connected Wi-Fi network, a connected mobile network and a VPN, in that order. The present lines make three `getNetworkInfo` calls and end with both flags true. The new loop makes two, because it breaks after the mobile network, and builds the same `ConnectivityStatus`. With only Wi-Fi connected, the loop still visits every entry, since a mobile network could come later in the list. The gain here is therefore modest and depends on order, but it costs one condition and no accuracy.

I considered keeping the last status and handing it out again. That would save more queries, but `readCurrentStatus` promises the state at the moment of the call, and callers such as the video editor and the album gallery use it directly. A stored value could lag behind a change whose callback has not arrived yet. I also considered the single call that returns info for all networks at once on older levels. It reports per network type instead of per network, so I cannot be sure it gives the same answer when two networks share a type. Dropping repeated identical snapshots is out as well, because subscribers would then see fewer items than they do now.

I move the older-level scan into its own function, `readLegacyStatus`, because the loop now has an early exit and a reason for it that deserves a comment. The airplane-mode value is still read first and passed in, and the backup flag is still taken from `networkMonitor` when the status is built, so the order of the reads is unchanged. The capabilities helper uses `activeNetwork`, which exists only from Marshmallow on, so I annotate it with `RequiresApi`. That needs two imports, `Build` and `RequiresApi`. Its two callers already sit behind `isMarshmallow()`.

Two comments would become misleading if I left them alone. The file header says that `publishStatus` reads a fresh status and pushes it through the relay, with no condition attached, so it has to mention the case without subscribers. The comment on `statusRelay` already explains that no last value is kept, and it is the natural place to say why skipping the read is safe.

A test should pin down that `publishStatus` without a subscriber never touches the `ConnectivityManager`, and that with one subscriber it delivers exactly one snapshot per call. On the Marshmallow path, a null active network should give false for both flags and for `isConnected`, with no capabilities query. On the older path, a list of Wi-Fi, mobile and one more network should leave the last one unqueried. A list where the mobile network comes last and is the only one connected should still set the cellular flag. That last case guards against an exit that triggers too early.

@@ -1,8 +1,9 @@
 /*
  * Tracks network and airplane-mode state and pushes snapshots to Rx subscribers. Platform
  * callbacks call publishStatus, which reads a fresh ConnectivityStatus and pushes it through a
- * relay. From Nougat on this is the default-network callback and before it the connectivity
- * broadcast, with the airplane-mode broadcast on every level. observeStatus puts a status read at
+ * relay, or does nothing while the relay has no subscriber. From Nougat on the trigger is the
+ * default-network callback and before it the connectivity broadcast, with the airplane-mode
+ * broadcast on every level. observeStatus puts a status read at
  * subscription in front of that stream, while isConnected and ensureConnected answer one-off
  * checks. The backup-on-Wi-Fi flag lives in the network monitor and is copied into every snapshot.
  */
@@ -15,7 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
+import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import com.galtetor.app.rewrite.redesign.util.PvNoInternetConnectionException
 import com.jakewharton.rxrelay2.PublishRelay
@@ -29,7 +32,8 @@
 ) {
     /**
      * PublishRelay keeps no last value, so subscribers of observeOnlineState see only changes
-     * published after they subscribe.
+     * published after they subscribe. A snapshot accepted while nobody is subscribed is lost, so
+     * publishStatus does not read one in that case.
      */
     private val statusRelay = PublishRelay.create<ConnectivityStatus>()
 
@@ -79,28 +83,45 @@
         // A missing setting yields -1, which counts as airplane mode off.
         val isAirplaneModeOn = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, -1) == 1
         return if (isMarshmallow()) {
-            val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val activeNetwork = activeNetworkCapabilities()
             // Ethernet is reported as Wi-Fi, and with no active network both flags are false.
             val wifi = activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true || activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             val cellular = activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
             ConnectivityStatus(cellular, wifi, isAirplaneModeOn, networkMonitor.isBackupOnWifi())
         } else {
-            var cellularConnected = false
-            var wifiConnected = false
-            // Before Marshmallow every known network is scanned, and each flag is set if any
-            // network of that type is connected.
-            connectivityManager.allNetworks.forEach { network ->
-                connectivityManager.getNetworkInfo(network)?.run {
-                    when (type) {
-                        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> wifiConnected = wifiConnected || isConnected
-                        ConnectivityManager.TYPE_MOBILE -> cellularConnected = cellularConnected || isConnected
-                        else -> {
-                        }
-                    }
+            readLegacyStatus(isAirplaneModeOn)
+        }
+    }
+
+    /**
+     * Before Marshmallow the known networks are scanned, and each flag is set if any network of
+     * that type is connected. Every network costs a query of its own, so the scan ends as soon as
+     * both flags are set, because no later network can change the result.
+     */
+    private fun readLegacyStatus(isAirplaneModeOn: Boolean): ConnectivityStatus {
+        var cellularConnected = false
+        var wifiConnected = false
+        for (network in connectivityManager.allNetworks) {
+            val info = connectivityManager.getNetworkInfo(network) ?: continue
+            if (!info.isConnected) continue
+            when (info.type) {
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> wifiConnected = true
+                ConnectivityManager.TYPE_MOBILE -> cellularConnected = true
+                else -> {
                 }
             }
-            ConnectivityStatus(cellularConnected, wifiConnected, isAirplaneModeOn, networkMonitor.isBackupOnWifi())
+            if (wifiConnected && cellularConnected) break
         }
+        return ConnectivityStatus(cellularConnected, wifiConnected, isAirplaneModeOn, networkMonitor.isBackupOnWifi())
+    }
+
+    /**
+     * Returns null without a second query when there is no active network.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
     }
 
     /**
@@ -109,7 +130,7 @@
      */
     fun isConnected(): Boolean {
         return if (isMarshmallow()) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
+            activeNetworkCapabilities()?.run {
                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         || hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -135,9 +156,12 @@
 
     /**
      * Reads the status synchronously on the caller's thread, including from inside platform
-     * callbacks.
+     * callbacks. Without a subscriber the read is skipped, because the relay would drop the
+     * snapshot anyway. A subscriber that arrives after this check misses the event, even if it
+     * arrives before the read would have finished.
      */
     fun publishStatus() {
+        if (!statusRelay.hasObservers()) return
         statusRelay.accept(readCurrentStatus())
     }
 }
